The exponential backoff used when starting the reader connection always runs with the same two fixed numbers, 4000 and 180000. Whoever creates the start task should be able to choose a different retry delay and retry limit, for instance to give up sooner while a user is waiting. Existing callers must keep today's numbers, and values that make no sense should be refused when the task is created.

Step 0 builds its backoff with `ExponentialBackoff(4000L, 180000L)` and stores it on `impl`. Both numbers are literals in the middle of the state machine, and the constructor takes only the reader, the implementation, the scan data and the completion. Nobody who creates the task can therefore influence how patient it is. I read the first number as the starting delay and the second as the upper limit, both in milliseconds. That is probably right given the class name and the values, but it should be checked against `ExponentialBackoff` before the parameter names are settled.

I add the two values as constructor parameters, `retryDelayMillis` and `retryLimitMillis`, after `completion`, with 4000 and 180000 as defaults. Placing them last means a call with the present four arguments still compiles and yields the same backoff. Letting the caller set `impl.backoff` beforehand would not work, because step 0 overwrites that property whenever it runs. Passing in a finished `ExponentialBackoff` would be possible, but the same object would then be shared by every copy of the task, whereas step 0 deliberately makes a new one each time. Two plain numbers keep that property.

The easy thing to miss is `create`. It builds a second task from the captured fields, and that copy is probably the one that actually runs. If `create` kept passing only four arguments, the code would compile, the chosen values would sit on the first instance, and the copy would quietly fall back to the defaults. So `create` has to hand both values on, and its comment, which lists what is copied, has to mention them.

With a choice comes the chance of a bad one. I check in an `init` block that the delay is above zero and that the limit is not below the delay, so a mistake surfaces as an `IllegalArgumentException` where the task is constructed and not later inside the coroutine. Equal values are accepted. One consequence deserves a line in the documentation: a caller who sets only the limit, say to 3000, is refused, because the default delay of 4000 is larger. I prefer that to silently shrinking the delay. The check runs again for the copy, but values that passed once pass again.

For a caller who wants 2000 and 30000, the present lines offer no way to say so and build the backoff with 4000 and 180000; the new lines build it with 2000 and 30000. A caller who names neither value gets 4000 and 180000 in both cases. A test should pin the defaults, the refusal of a zero delay and of a 5000 delay with a 3000 limit, and above all that custom values survive `create`, by starting the copy and looking at the backoff that ends up on `impl`.

@@ -32,12 +32,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.Unit
 
+/**
+ * Starts the reader connection under an exponential backoff.
+ *
+ * The two retry values are handed to the backoff as they are. A caller that lowers only the limit
+ * must keep it at or above the default delay, or lower the delay as well.
+ *
+ * @param retryDelayMillis delay the backoff starts from; must be above zero
+ * @param retryLimitMillis upper limit of the backoff; must not be below [retryDelayMillis]
+ */
 internal class StartMagicPosTask(
     private val reader: MagicPosHardwareReader,
     private val impl: MagicPosHardwareReader.MagicPosCallbackImpl,
     private val scanData: ScanData?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val retryDelayMillis: Long = 4000L,
+    private val retryLimitMillis: Long = 180000L
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
+    init {
+        require(retryDelayMillis > 0L) {
+            "retryDelayMillis must be above zero: $retryDelayMillis"
+        }
+        require(retryLimitMillis >= retryDelayMillis) {
+            "retryLimitMillis must not be below retryDelayMillis: $retryLimitMillis < $retryDelayMillis"
+        }
+    }
+
     /**
      * Counters and key live in the companion, so every task instance reads and updates the same
      * values.
@@ -187,7 +207,7 @@
                 decodeString(-1 - MotionEvent.axisFromString(""), charArrayOf(), startOut)
                 context.start((startOut[0] as String).intern(), StartMagicPosLogData.INSTANCE)
                 // A new backoff replaces any earlier one on impl each time this step runs.
-                impl.backoff = ExponentialBackoff(4000L, 180000L)
+                impl.backoff = ExponentialBackoff(retryDelayMillis, retryLimitMillis)
                 try {
                     val backoff = impl.backoff!!
                     val attempt = StartMagicPosAttempt(impl, reader, scanData)
@@ -280,9 +300,16 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // create ignores value, which is the scope, and copies the captured reader, impl and
-        // scanData; the copy starts with label 0.
-        val task = StartMagicPosTask(reader, impl, scanData, completion as Continuation<Any?>)
+        // create ignores value, which is the scope, and copies the captured reader, impl,
+        // scanData and retry values; the copy starts with label 0.
+        val task = StartMagicPosTask(
+            reader,
+            impl,
+            scanData,
+            completion as Continuation<Any?>,
+            retryDelayMillis,
+            retryLimitMillis
+        )
         val check = flowCounterEven + 95
         flowCounterOdd = check % 128
         return task as Continuation<Unit>
